The payment handler and the role upload handler each parse the same six role fields out of the script's JSON and fill in a role info object field by field. Every read repeats the same "present or default" expression. The two copies have to be kept in step by hand, and the only real difference between them gets lost in the repetition: pay reads the role ID from `roleid`, uploads read it from `roleId`, and the event numbers differ. I want one place that turns a script payload into role info. Key spellings, defaults, event numbers and the order of reads must stay exactly as they are today.

Two methods turn script JSON into role info, and they do it independently. `pay` parses the text with `(new Gson()).fromJson(jsons,JsonObject.class)`. It then reads orderid, money, productid, productname and ext. After those it reads roleid, rolelevel, rolename, vip, serverid and servername, each written as `obj.has(key) ? obj.get(key).getAsX() : default`. Once the pay parameter is filled in, it builds a `RoleInfo` with six setters plus `setEvent(5)`. `uploadRole2` repeats the same parse and the same six role reads, except that the first key is `roleId`. It repeats the same six setters too, ending in `setEvent(eventType)`, where eventType is 2 for up_create and 3 for up_level.

The duplication is the weakness. If a role field is added or its default changes, both copies must change together. A reader comparing the two also has to scan twelve near-identical lines to find the two differences: the role ID key and the event number. The uploadRole2 Javadoc already has to point out the key difference explicitly, because it is easy to miss in the noise.

My plan is to put the "absent key means default" rule into two tiny readers, one for strings and one for ints, plus a parse helper. On top of those sits one role builder. It takes the parsed object, the role ID key and the event number, and returns a ready `RoleInfo`. `pay` and `uploadRole2` then each call it with their own key and event. The key difference stays visible, now as an argument at each call site. The uploadRole2 Javadoc remains true as written, so I leave it alone.

I considered making the role ID key part of the protocol instead: accept either spelling, or normalise it. That would be a behaviour change. Today a pay payload that only has `roleId` sends an empty role ID, and scripts or the server may depend on that. The task is to remove duplication, not to change which keys count. So the key is passed in verbatim.

I also considered a generic reflective mapping from JSON to `RoleInfo` through Gson. But `RoleInfo` comes from the SDK, its field names are not the script's keys, and the event is not in the payload at all. Explicit setters in one helper stay readable and keep the SDK calls exactly as they are.

Money stays inline in `pay`. It is the only float field, and its comment about `getAsFloat` accepting numeric strings belongs right next to it. A float reader for one caller would add a method without removing any duplication.

The readers must keep the exact semantics of the old expressions. `obj.has(key)` is true even when the value is JSON null. In that case `obj.get(key)` returns a JsonNull, and `getAsString` or `getAsInt` throws, just as it does today. A value like `"rolelevel":"abc"` still throws NumberFormatException from `getAsInt`. If `fromJson` returns null for empty input, the first `has` call still throws a NullPointerException. It now comes from inside the reader instead of the handler body, but callers see the same exception type.

Order of reads matters only for which exception surfaces first when several fields are malformed. In `pay` the original order is orderid, money, productid, productname, ext, and then the six role fields. I keep that order by calling the role builder right after ext is read and before the `CustomPayParam` is created. The builder reads the role ID key, rolelevel, rolename, vip, serverid and servername in the same sequence as before. In `uploadRole2` the role reads were the whole body before the upload, so calling the builder and then `uploadRole` preserves the order as well.

The comment saying the role info in `pay` goes out with event 5 while uploadRole2 sends 2 or 3 stays true. I move it next to the builder call, where the 5 now appears. The pay parameter still gets `setRole(roleInfo)` right before the log line and `openPay`, so what the SDK receives and when it receives it do not change.

Here is an example. For `pay` with `{"orderid":"A1","money":6}`, the present code gives order A1, price 6.0, empty product, name, description and ext, currency CNY. The role has an empty ID, level 0, an empty name, vip 0, empty server id and name, and event 5. Under the new code, `readString(obj, "orderid")` gives "A1", money is still 6.0, and `readRoleInfo(obj, "roleid", 5)` builds the same all-default role with event 5. The parameter object is identical.

A second example: `uploadRole2` with `{"roleId":"r9","rolelevel":12,"serverid":"s1"}` and event 3. Today this produces role ID r9, level 12, empty name, vip 0, server id s1, empty server name, event 3. The builder called with `"roleId"` and 3 produces the same values. If the script instead sends `{"roleid":"r9"}` to an upload, the role ID is empty both before and after. The spelling rule is preserved, not fixed.

Nothing outside the file has to change. GApplication calls `pay(data)`, `uploadRole2(data, 2)` and `uploadRole2(data, 3)` with the same signatures. The new helpers are private and static, so no caller can come to depend on them, and they need no new imports: Gson, JsonObject and RoleInfo are already imported. The class header comment about payment and role uploads turning JSON into SDK parameter objects still describes the behaviour.

A test should pin down the key split and the event numbers. The SDK is probably stubbed with logging, as the existing script event tests suggest. With that stub, the test should check that `pay` with `roleid` carries the role ID and event 5, while `pay` with only `roleId` carries an empty role ID. It should also check that `uploadRole2` with `roleId` and 2 or 3 carries that ID and event, and that an empty payload `{}` gives the defaults in both paths. A case with `"rolelevel":null` should still throw, so that the readers keep the old null behaviour.

@@ -163,26 +163,40 @@
         });
     }
 
+    private static JsonObject parseJson(String jsons) {
+        return (new Gson()).fromJson(jsons,JsonObject.class);
+    }
+
+    /**
+     * Reads a string field from a script payload, or an empty string when the key is absent.
+     */
+    private static String readString(JsonObject obj, String key) {
+        return obj.has(key) ? obj.get(key).getAsString() : "";
+    }
+
+    /**
+     * Reads an integer field from a script payload, or 0 when the key is absent.
+     */
+    private static int readInt(JsonObject obj, String key) {
+        return obj.has(key) ? obj.get(key).getAsInt() : 0;
+    }
+
     /**
      * Input is a JSON object text from the script's pay event, and each absent key falls back to
      * an empty string or 0. For example, {"orderid":"A1","money":6} gives price 6.0 with empty
      * product and role fields.
      */
     public void pay(String jsons) {
-        JsonObject obj =  (new Gson()).fromJson(jsons,JsonObject.class);
-        String orderid = obj.has("orderid") ? obj.get("orderid").getAsString() : "";
+        JsonObject obj = parseJson(jsons);
+        String orderid = readString(obj, "orderid");
         // getAsFloat also accepts a numeric string such as "6"; a non-numeric value throws
         // NumberFormatException.
         float money = obj.has("money") ? obj.get("money").getAsFloat() : 0;
-        String productid = obj.has("productid") ? obj.get("productid").getAsString() : "";
-        String productname = obj.has("productname") ? obj.get("productname").getAsString() : "";
-        String ext = obj.has("ext") ? obj.get("ext").getAsString() : "";
-        String roleid = obj.has("roleid") ? obj.get("roleid").getAsString() : "";
-        int rolelevel = obj.has("rolelevel") ? obj.get("rolelevel").getAsInt() : 0;
-        String rolename =obj.has("rolename") ? obj.get("rolename").getAsString() : "";
-        int vip = obj.has("vip") ? obj.get("vip").getAsInt() : 0;
-        String serverid =obj.has("serverid") ? obj.get("serverid").getAsString() : "";
-        String servername = obj.has("servername") ? obj.get("servername").getAsString() : "";
+        String productid = readString(obj, "productid");
+        String productname = readString(obj, "productname");
+        String ext = readString(obj, "ext");
+        // Here the role info goes out with event 5; uploadRole2 sends 2 or 3 instead.
+        RoleInfo roleInfo = readRoleInfo(obj, "roleid", 5);
 
         CustomPayParam pay = new CustomPayParam();
         pay.setCp_order_id(orderid);
@@ -193,6 +207,110 @@
         pay.setProduct_desc(productname);
         pay.setCurrency("CNY");
         pay.setExt(ext);
+        pay.setRole(roleInfo);
+
+        LogUtil.log("", "打开支付！" + pay);
+        // Both payment callbacks are empty, so no result is sent back to the script.
+        YLSDK.getInstance().openPay(pay, new OnPaymentListener() {
+            @Override
+            public void paymentSuccess(PaymentCallbackInfo result) {
+            }
+
+            @Override
+            public void paymentError(PaymentErrorMsg error) {
+            }
+        });
+    }
+
+    public void preloadRewardAd() {
+        // GameData.roleId is set by the preload bridge event just before this call; no ad is
+        // requested while it is empty.
+        if("".equals(GameData.roleId)) {
+            LogUtil.log("", "当前预加载没角色ID");
+            return;
+        }
+
+        // The stored role ID is passed along with the reward slot ID. The listener only logs, so
+        // load, completion and reward verification are never reported to script.
+        YLTapRewardAD.getInstance().loadVerticalRewardAD((AppActivity)context,rewardAdSlotId, "", 1, "", GameData.roleId, new OnTapADRewardListener() {
+            @Override
+            public void onAdClose() {
+                LogUtil.log("", "广告关闭！");
+            }
+
+            @Override
+            public void onAdShow() {
+                LogUtil.log("", "广告展示！");
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TapRewardVideoAd p0) {
+                LogUtil.log("", "广告加载成功！");
+            }
+
+            @Override
+            public void onRewardVideoCached(TapRewardVideoAd p0) {
+                LogUtil.log("", "广告点击取消！");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                LogUtil.log("", "跳过广告！");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                LogUtil.log("", "广告完成！");
+            }
+
+            @Override
+            public void onVideoError() {
+                LogUtil.log("", "广告失败！");
+            }
+
+            @Override
+            public void onLoadAdError(int i, String s) {
+                LogUtil.log("", "广告加载失败："+s);
+            }
+
+            @Override
+            public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
+                LogUtil.log("", "广告验证 b："+b+" i："+i+" s："+s+" i1："+i1+" s1："+s1);
+            }
+        });
+    }
+
+    /**
+     * eventType is 2 from the up_create event and 3 from up_level. The role ID key here is roleId,
+     * while pay reads roleid, so the script must spell the key differently for the two calls.
+     */
+    public void uploadRole2(String jsons,int eventType) {
+        RoleInfo roleInfo = readRoleInfo(parseJson(jsons), "roleId", eventType);
+
+        YLSDK.getInstance().uploadRole( roleInfo,new SubmitRoleInfoCallBack() {
+            @Override
+            public void submitSuccess() {
+            }
+
+            @Override
+            public void submitFail(String msg) {
+            }
+        });
+    }
+
+    /**
+     * Builds the role info shared by pay and uploadRole2 from a script payload. Only the role ID
+     * key differs between the two events, so the caller names it; the other keys are rolelevel,
+     * rolename, vip, serverid and servername, read in that order, each falling back to an empty
+     * string or 0.
+     */
+    private static RoleInfo readRoleInfo(JsonObject obj, String roleIdKey, int eventType) {
+        String roleid = readString(obj, roleIdKey);
+        int rolelevel = readInt(obj, "rolelevel");
+        String rolename = readString(obj, "rolename");
+        int vip = readInt(obj, "vip");
+        String serverid = readString(obj, "serverid");
+        String servername = readString(obj, "servername");
 
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setRole_id(roleid);
@@ -201,114 +319,8 @@
         roleInfo.setRole_vip(vip);
         roleInfo.setServer_id(serverid);
         roleInfo.setServer_name(servername);
-        // Here the role info goes out with event 5; uploadRole2 sends 2 or 3 instead.
-        roleInfo.setEvent(5);
-        pay.setRole(roleInfo);
-
-        LogUtil.log("", "打开支付！" + pay);
-        // Both payment callbacks are empty, so no result is sent back to the script.
-        YLSDK.getInstance().openPay(pay, new OnPaymentListener() {
-            @Override
-            public void paymentSuccess(PaymentCallbackInfo result) {
-            }
-
-            @Override
-            public void paymentError(PaymentErrorMsg error) {
-            }
-        });
-    }
-
-    public void preloadRewardAd() {
-        // GameData.roleId is set by the preload bridge event just before this call; no ad is
-        // requested while it is empty.
-        if("".equals(GameData.roleId)) {
-            LogUtil.log("", "当前预加载没角色ID");
-            return;
-        }
-
-        // The stored role ID is passed along with the reward slot ID. The listener only logs, so
-        // load, completion and reward verification are never reported to script.
-        YLTapRewardAD.getInstance().loadVerticalRewardAD((AppActivity)context,rewardAdSlotId, "", 1, "", GameData.roleId, new OnTapADRewardListener() {
-            @Override
-            public void onAdClose() {
-                LogUtil.log("", "广告关闭！");
-            }
-
-            @Override
-            public void onAdShow() {
-                LogUtil.log("", "广告展示！");
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TapRewardVideoAd p0) {
-                LogUtil.log("", "广告加载成功！");
-            }
-
-            @Override
-            public void onRewardVideoCached(TapRewardVideoAd p0) {
-                LogUtil.log("", "广告点击取消！");
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                LogUtil.log("", "跳过广告！");
-            }
-
-            @Override
-            public void onVideoComplete() {
-                LogUtil.log("", "广告完成！");
-            }
-
-            @Override
-            public void onVideoError() {
-                LogUtil.log("", "广告失败！");
-            }
-
-            @Override
-            public void onLoadAdError(int i, String s) {
-                LogUtil.log("", "广告加载失败："+s);
-            }
-
-            @Override
-            public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-                LogUtil.log("", "广告验证 b："+b+" i："+i+" s："+s+" i1："+i1+" s1："+s1);
-            }
-        });
-    }
-
-    /**
-     * eventType is 2 from the up_create event and 3 from up_level. The role ID key here is roleId,
-     * while pay reads roleid, so the script must spell the key differently for the two calls.
-     */
-    public void uploadRole2(String jsons,int eventType) {
-        JsonObject obj =  (new Gson()).fromJson(jsons,JsonObject.class);
-
-        String roleid = obj.has("roleId") ? obj.get("roleId").getAsString() : "";
-        int rolelevel = obj.has("rolelevel") ? obj.get("rolelevel").getAsInt() : 0;
-        String rolename =obj.has("rolename") ? obj.get("rolename").getAsString() : "";
-        int vip = obj.has("vip") ? obj.get("vip").getAsInt() : 0;
-        String serverid =obj.has("serverid") ? obj.get("serverid").getAsString() : "";
-        String servername = obj.has("servername") ? obj.get("servername").getAsString() : "";
-
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setRole_id(roleid);
-        roleInfo.setRole_level(rolelevel);
-        roleInfo.setRole_name(rolename);
-        roleInfo.setRole_vip(vip);
-        roleInfo.setServer_id(serverid);
-        roleInfo.setServer_name(servername);
-
         roleInfo.setEvent(eventType);
-
-        YLSDK.getInstance().uploadRole( roleInfo,new SubmitRoleInfoCallBack() {
-            @Override
-            public void submitSuccess() {
-            }
-
-            @Override
-            public void submitFail(String msg) {
-            }
-        });
+        return roleInfo;
     }
 
     /**
